The composer's counter goes negative once the message passes 140 characters, but the send action stays available, so a user can still try to send a message that is over the length limit. Sending should not be offered while the text is too long, and should return as soon as the text fits again.

The text observable in onViewCreated computes leftCount as 140 minus the text length and only writes it into mCharLeftTextView. The comment there states plainly that there is no lower bound: 150 characters gives -10, and that value is just shown. Nothing ties that count to the send item. onPrepareOptionsMenu decides visibility from sendEnabled alone, and that field starts true and is only meant to be switched by the subclasses. So an over-long message looks exactly as sendable as a valid one.

One option is to set sendEnabled to false from the counter. That field is protected and probably also used by the send and edit subclasses for their own reasons, such as a send in flight. Writing it from the counter could override their choice or be overridden by it. I keep a separate private flag, mIsOverLimit, and show the send item only when sendEnabled is true and the text is within the limit. I also lift the 140 into a MAX_MESSAGE_LENGTH constant so the counter and the check use the same number.

The observable is created with true, so it emits the current text right away. That means text that is already too long, for example when editing an existing message, hides send from the first frame. To avoid rebuilding the menu on every keystroke, I call invalidateOptionsMenu on the activity only when the flag actually flips. The subscription ends with the view, so the activity is attached whenever this runs. The counter text itself, including the negative plural argument, stays as it is. I update the comment on it and the one in onPrepareOptionsMenu to match.

For a worked example, at 150 characters leftCount is -10. Today the counter shows -10 and send stays visible. With the change, the flag becomes true, the menu is invalidated and the send item is hidden. Deleting back to exactly 140 gives leftCount 0, which is not below zero, so the flag clears and send reappears. A test should check both boundaries, 140 visible and 141 hidden, and should check that sendEnabled set to false still hides the item when the text is short.

@@ -75,6 +75,12 @@
      * Read by onPrepareOptionsMenu to show or hide the send item; starts true.
      */
     protected boolean sendEnabled = true;
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * True while the text is longer than MAX_MESSAGE_LENGTH; the send item stays hidden then,
+     * whatever sendEnabled says.
+     */
+    private boolean mIsOverLimit = false;
     private boolean mIsOpeningMentionsFragment = false;
     // Result of the mentions screen, applied once the edit text is laid out again
     private Bundle mUpdateBundle;
@@ -106,12 +112,18 @@
                             @Override
                             public void call(final OnTextChangeEvent onTextChangeEvent) {
                                 // No lower bound: 150 characters gives -10, which is still passed
-                                // as the plural quantity and format argument.
-                                int leftCount = 140 - onTextChangeEvent.text().length();
+                                // as the plural quantity and format argument, and hides send.
+                                int leftCount = MAX_MESSAGE_LENGTH - onTextChangeEvent.text().length();
                                 String n =
                                         getResources().getQuantityString(R.plurals.d_symbols_left,
                                                 leftCount, leftCount);
                                 mCharLeftTextView.setText(n);
+                                boolean isOverLimit = leftCount < 0;
+                                if (isOverLimit != mIsOverLimit) {
+                                    mIsOverLimit = isOverLimit;
+                                    // Rebuilt only when the limit is crossed, not on every key
+                                    getActivity().invalidateOptionsMenu();
+                                }
                             }
                         }));
 
@@ -282,8 +294,8 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The send item is hidden whenever sendEnabled is false.
-        menu.findItem(R.id.send_send_send).setVisible(sendEnabled);
+        // The send item is hidden whenever sendEnabled is false or the text is over the limit.
+        menu.findItem(R.id.send_send_send).setVisible(sendEnabled && !mIsOverLimit);
     }
 
     /**
